DashboardActivity is harder to read than its behaviour warrants. The options menu sets the share item's show-as-action flag twice behind two identical null checks. The activity-list lookup in onCreate keeps a found flag only to reassign -1 to a field that is already -1. Item selection wraps a single special case in a switch with a result variable. The class also carries several lifecycle overrides that only call super. Please reduce the class to what it actually does, with every behaviour unchanged, so that later changes to the menu, lookup or ad handling are easier to review.

The class does four real things: on creation it either hides the action bar or finds its own position in getActivityClasses(), it loads a content ad and notifies AdLoader, it builds the options menu with a share item, and it routes item selection. Around that core sits a fair amount of code that does nothing or does the same thing twice, and that noise is what I want to remove without changing any observable result.

The clearest duplication is in onCreateOptionsMenu. After menu.add returns the share item, there is one block guarded by null != share that calls setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS), and right after it a second block with the same guard that calls setShowAsAction with the same argument again and then setIcon. The net effect is one show-as-action flag and one icon, so a single guarded block that sets both produces the same menu item. The order of the calls that matter stays the same: show-as-action first, then the icon. The item is still added after the inflated entries, with the same group, id, order and title, so the existing comment about position stays true.

The lookup in onCreate is the next piece. It runs only when shouldHideActionBar() returns false and matchedIndex is still -1. Inside, it walks the array, sets matchedIndex and a bIsFound flag on a match, and after the loop sets matchedIndex back to -1 if nothing matched. Because the branch is only entered when matchedIndex already equals -1, that last assignment never changes anything. The flag exists only to drive it. A small private method that returns the first matching index or -1 expresses the search directly, and onCreate just assigns its result to matchedIndex.

To make this concrete: with package com.example, class com.example.Main and a list of "Settings" and "Main", the present loop compares against com.example.Settings, then com.example.Main, stops at index 1 and leaves matchedIndex at 1. The helper returns 1 at the same comparison, and onCreate stores 1. With a list holding only "Settings", the present code ends the loop with bIsFound false and assigns -1 over -1. The helper falls through and returns -1, which is stored. The results are identical, and the comparison is still an exact equals against the package prefix plus the entry, so an empty list still yields -1.

I keep the guard in onCreate as it is, including the matchedIndex == -1 test. I could fold the test into the helper, but then the helper would both compute and decide whether to compute, which is the mix I am trying to untangle. The comment explaining that entries are relative to the package moves with the logic into the helper's javadoc, where it describes the return value. The short comment saying what the block does becomes unnecessary because the method name says it. The javadoc on matchedIndex still describes the field correctly: -1 when the activity is not listed or when the lookup is skipped because the action bar is hidden.

onOptionsItemSelected uses a switch with one real case and a default, plus a bResult that starts at true and gets overwritten. The comment inside the default branch talks about the share case, which is in the wrong place. Rewriting it as an early return for R.id.share, followed by returning MenuActions.handleOptionsItem(this, item) || super.onOptionsItemSelected(item), gives the same results. Share starts the share intent and returns true. Any other item goes to MenuActions first, and the superclass is consulted only when MenuActions returns false, because || short-circuits exactly as the present if (!bResult) does. I keep the comment about MenuActions and drop the part about share, since the early return now shows that directly.

As an example, selecting the share item gives true under both versions, after one startActivity call with FeatureFlags.createShareIntent(this). Selecting an item that MenuActions reports as unhandled gives whatever super.onOptionsItemSelected returns under both versions, and super is called once in each. Selecting an item that MenuActions handles gives true and never reaches super in either version.

I considered keeping the switch for symmetry in case more menu ids are added later, but the inflated menu's items already go through MenuActions, so that is where new entries most likely belong. A switch with a single case mainly adds indentation and the mutable result variable.

Then there are the overrides that only delegate: onBackPressed, onPause, onResume, onStart and onStop each call their super method and nothing else. Removing them leaves dispatch unchanged, because the inherited implementations are exactly what they call. Subclasses that override these methods and call super still compile and still reach the same code, since the methods remain declared in the superclass chain with the same visibility. onDestroy is different: it releases backgroundImageView, so it stays.

I also need to check what depends on this class. MainActivity extends DashboardActivity and implements shouldHideActionBar and hasContentAd as final methods. Those two abstract declarations keep their names, signatures and javadoc, so nothing changes for it. matchedIndex keeps its package-private visibility and meaning, so any code that reads it still sees the same values. The new helper is private, so it cannot clash with anything a subclass declares.

Imports need a look too. Bundle, ActionBar, Menu, MenuInflater, MenuItem, ImageView and LinearLayout are all still used after the cleanup: ActionBar in the hide branch, MenuInflater in the menu, ImageView in the field and onDestroy, and LinearLayout in the ad cast. No import becomes unused and none is needed.

One edge case is the ad handling at the end of onCreate. It must still run after the lookup in every path, including when the action bar is hidden. Since I only replace the body of the else-if branch, the hasContentAd() check and the unconditional AdLoader.onActivityCreated() call stay where they are, in the same order. The hide branch, including its null check on getSupportActionBar(), is untouched.

For tests, I would check a subclass whose class name matches the second entry of getActivityClasses() and assert that matchedIndex is 1, and another whose name is absent and assert -1. A subclass returning true from shouldHideActionBar should also keep -1, because the lookup is skipped. For the menu, the share item should have the share icon and show-as-action set, and it should come after the inflated items. For selection, share should return true and start an activity, and an id that MenuActions rejects should return the superclass result.

Overall the class loses roughly a quarter of its lines, and every branch that remains does visible work. Reviewers of later changes to the lookup or the menu then only have to reason about code that actually affects behaviour.

@@ -28,11 +28,6 @@
 	private ImageView backgroundImageView;
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -45,25 +40,7 @@
 			}
 		}
 		else if (matchedIndex == -1) {
-			// find this activity among the configured activity names, relative to the package
-			final String[] itemList = getActivityClasses();
-
-			final String candidate = getClass().getName();
-			// Entries are class names relative to the package, so with package com.example the
-			// entry "Main" matches class com.example.Main.
-			final String prefix = getPackageName() + ".";
-			boolean bIsFound = false;
-			for (int i = 0; i < itemList.length; i++) {
-				if (candidate.equals(prefix + itemList[i])) {
-					matchedIndex = i;
-					bIsFound = true;
-					break;
-				}
-			}
-
-			if (!bIsFound) {
-				matchedIndex = -1;
-			}
+			matchedIndex = findActivityIndex();
 		}
 
 		// Subclasses that return true must have a LinearLayout with id contentAdLayout in their
@@ -86,14 +63,9 @@
 		}
 
 		// The share item is added after the inflated entries.
-		MenuItem share = menu.add(0, R.id.share, 0,
+		final MenuItem share = menu.add(0, R.id.share, 0,
 				R.string.options_menu_share);
 		if (null != share) {
-			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
-
-		if (null != share) {
-
 			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			share.setIcon(R.drawable.ic_share_black_24dp);
 		}
@@ -114,44 +86,15 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean bResult = true;
-
-		switch (item.getItemId()) {
-		case R.id.share:
+		if (item.getItemId() == R.id.share) {
 			startActivity(FeatureFlags.createShareIntent(this));
-			break;
-		default:
-			// Returns true for share; other items are offered first to MenuActions and only reach
-			// the superclass when it reports them unhandled.
-			bResult = MenuActions.handleOptionsItem(this, item);
-
-			if (!bResult) {
-				bResult = super.onOptionsItemSelected(item);
-			}
-			break;
+			return true;
 		}
 
-		return bResult;
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+		// Other items are offered first to MenuActions and only reach the superclass when it
+		// reports them unhandled.
+		return MenuActions.handleOptionsItem(this, item)
+				|| super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -163,4 +106,23 @@
 	 * When true, onCreate loads a CONTENT-placement ad into contentAdLayout.
 	 */
 	protected abstract boolean hasContentAd();
+
+	/**
+	 * Returns the position of this activity in getActivityClasses(), or -1 when it is not listed.
+	 * Entries are class names relative to the package, so with package com.example the entry
+	 * "Main" matches class com.example.Main.
+	 */
+	private int findActivityIndex() {
+		final String[] itemList = getActivityClasses();
+		final String candidate = getClass().getName();
+		final String prefix = getPackageName() + ".";
+
+		for (int i = 0; i < itemList.length; i++) {
+			if (candidate.equals(prefix + itemList[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
